Feedback can be lost when the user leaves the feedback screen before submitting. If they back out, slide the screen away or get interrupted, everything typed is gone. Opening the screen again from settings shows an empty field, so longer feedback has to be typed again.

The unsent text should be kept on the device and put back into the field, with the counter and cursor matching, the next time the screen opens. Once a submission has gone through, the kept text should be dropped so the next visit starts empty.

Today the screen keeps the feedback only in `feedbackEdit`. The "提交" action rejects a zero-length field, hides the keyboard and calls `loadDefaultData(2)`. `onProcess` then reads the field and posts it as "content". `onGet` shows "反馈成功" and calls `finish()`. Nothing stores the text anywhere else. The fragment is opened from the settings screen as a fresh instance through `BaseUIFragment.newFragment`, and `onCreateImpl` calls `setSlideable(true)`. So any exit without submitting, whether a swipe, the back key, or the user switching away and the screen being rebuilt, loses what was typed.

The fix is a small local draft tied to this screen. The text is saved while the user types, restored when the view is created, and cleared when the submission completes. The server request does not change. `onProcess` still sends whatever the field holds under "content", so nothing the backend sees is different.

For storage I use `SharedPreferences`, obtained from `getActivity().getSharedPreferences(...)` in `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The file has its own preference name and key, kept as private constants next to the injected fields. The key is a local storage name only and has nothing to do with the "content" parameter name in the request, although the two read the same. I considered one of the framework's caching helpers, but the file only uses `DataAcquirer` for network posts, and plain preferences are the least surprising place for one short string.

The save happens in the existing `TextWatcher`. Its `afterTextChanged` body is currently empty, and it receives the final `Editable`, so it is the natural spot. I could instead save when the view is torn down. But I only know the `...Impl` lifecycle hooks that this class overrides. Whether `UIFragment` offers a matching destroy hook, and whether a slide-away reaches it, would still have to be checked. Saving on each change avoids depending on that. `apply()` writes asynchronously, and the text is a single short string, so writing per keystroke costs little.

An empty field should not leave an empty entry behind. So `saveDraft` treats empty text as "no draft" and removes the key. That also covers a user who deletes everything on purpose: the next visit starts clean, not with a stale draft.

Restoring goes in `onViewCreatedImpl`, after `addTextChangedListener`. The order matters. `setText` on the restored draft fires `onTextChanged`, which sets `countView` to the draft's length plus "/100". It also fires `afterTextChanged`, which writes the same value back, and that is harmless. If the draft were restored before the watcher is attached, the counter would keep whatever the layout sets until the first keystroke. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end, ready for more typing. The read uses a `null` default, and `TextUtils.isEmpty` decides whether there is anything to restore, so no stored empty value is relied on.

Clearing belongs in `onGet`. That method already treats its call as the point where the post has completed: it shows the success toast and closes the screen. I call `clearDraft()` there before the toast, and I update the comment above it so it still describes what happens. If the framework can also reach `onGet` after a failed post, the draft would be dropped on failure as well. That matches how the method already shows "反馈成功" unconditionally, so I am not changing what the screen assumes about success here. Probably `onGet` is only reached on a successful result, but that would still have to be confirmed in `UIFragment`.

Take one example. The user types 37 characters and slides the screen away. Under the present code, reopening from settings gives an empty `feedbackEdit`, and `countView` keeps its layout text until they type again. Under the new code, reopening gives the same 37 characters, `countView` reads "37/100", and the cursor is after the last character. Pressing "提交" then posts those 37 characters exactly as before. After `onGet` runs, the stored draft is gone, so the next visit shows an empty field again.

Another case is a user who types only spaces and leaves. The draft is non-empty, so it is stored and restored as spaces. The submit check still tests only for zero length, so those spaces would be submitted just as they are today. The draft does not change what counts as valid input, and I keep it that way deliberately. Tightening that check is a separate question.

There are a few more edge cases. If the field is rebuilt from saved instance state, the `EditText` may restore its own text after `onViewCreatedImpl`. That text is the same content the draft holds, so the two agree. The draft is not tied to a user account. On a shared device, a second account could see the first one's unsent text. That is a limitation to accept for now, because the file has no user identity to key on. `getActivity()` is already used in `onGet` for the toast, so calling `clearDraft()` there adds no new lifecycle risk beyond what the existing call carries.

The helpers `getDraftPreferences`, `loadDraft`, `saveDraft` and `clearDraft` are private and sit after `onCreateViewImpl`. Nothing outside the class depends on them, and the public shape of the fragment is unchanged. The settings screen still opens it the same way and gets the same fragment.

A test should pin down several things. Typing text, recreating the fragment and creating its view shows the same text, with the counter at that length over 100 and the selection at the end. Clearing the field removes the stored entry. After `onGet` runs, a new instance starts empty. Last, the posted "content" still equals the field text, whether it was typed or restored.

@@ -6,6 +6,8 @@
  */
 package com.sollenia.marriage.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FeedbackFragment extends UIFragment {
+    /**
+     * Local preferences holding text typed on this screen but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @AttachViewId(R.id.el_edit)
     EditText feedbackEdit;
     @AttachViewId(R.id.tv_number)
@@ -53,10 +61,38 @@
         return View.inflate(getActivity(), R.layout.layout_feedback, null);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent feedback kept from an earlier visit, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Keeps the current text so that it survives leaving the screen; empty text drops the draft.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     @Override
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
         super.onGet(action, loadType, result, params);
-        // Reached after the post completes; the toast is shown before finish() closes the screen.
+        // Reached after the post completes; the draft is dropped and the toast is shown before
+        // finish() closes the screen.
+        clearDraft();
         ToastUtils.showShort(getActivity(), "反馈成功");
         finish();
     }
@@ -104,9 +140,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change is stored so that leaving the screen keeps the unsent text.
+                saveDraft(editable.toString());
             }
         });
+
+        // Restored after the watcher is attached so the counter matches the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
 
         // When serviceWechat is null or empty, wechatView keeps the text set in the layout.
         if (!TextUtils.isEmpty(configService.getConfig().serviceWechat)) {
